The result set cannot move backwards or jump to the end. previous, relative and last all throw "not supported", and isLast always answers false. getType also reports a forward-only cursor, although absolute and beforeFirst can already reposition it. Tools that page back through rows, or that count rows by moving to the last one, fail against this driver.

The cursor should step back one row, move by a relative offset in either direction, and move to the last row of the data. It should say when it stands on the last row, where the held data shows that. It should also report itself as scrollable.

Right now the cursor is the chunk start plus a position inside the cached chunk, and absoluteRow adds the two. Only forward movement and a few absolute jumps are implemented. previous, relative and last each throw a plain SQLException with "not supported". isLast returns false whatever the position. getType reports TYPE_FORWARD_ONLY. That label does not match what the class can do, because absolute and beforeFirst already move the cursor anywhere. Clients that scroll backwards, or that call last followed by getRow to learn the row count, get an exception.

I want one movement routine that the others can build on, and relative(int rows) fits that role. The target row is absoluteRow() plus rows, and three cases follow from where it lands.

If the target is zero or less, the cursor goes where beforeFirst puts it and the call returns false.

If the target lies inside the cached chunk, only the position changes. "Inside" means above _currentChunkStart and at most _currentChunkStart plus the chunk's row count. In that case the call returns true and makes no server call.

If the target lies outside the chunk, a fetch is needed, and the direction decides which chunk to load.

Going forward, I load from target − 1 and stand on position 1. That matches what absolute does in its fetch branch. I do not call absolute itself, though, because its cache test compares against the current position, not the chunk's row count. Picture a cursor past the end of a short chunk, say position 15 of a 12-row chunk, and a call to relative(-1). The target is start + 14, and absolute's cache branch would put the cursor on position 14 and report true, on a row that does not exist. My in-chunk test uses the row count, so it cannot accept a target past the held rows.

Going backward, loading from target − 1 would be a poor choice. Each further step back would again fall on position 1, and every previous call would then cost a server round trip. Instead I load the chunk that ends on the target row, starting at max(target − step, 0), and set the position to target minus the new start. Later steps back then stay inside the cache until that chunk is used up. The backward branch returns whether that position is within the fetched rows, so a target beyond the real data gives false instead of a fake row.

The step needs care when the fetch size is zero. A zero step would make the backward start equal the target, which gives a position of zero, and in last it would never move the start back. I add a small private helper that returns the fetch size but never less than one, and use it wherever the new code steps between chunks. next keeps using _fetchsize directly, because its behaviour is not part of this change. With a positive fetch size, which is the normal case, the helper returns exactly _fetchsize.

last() handles two situations before it settles on a position.

First, the cursor may sit on an empty chunk past the end of the data. That is probably where afterLast leaves it, or where absolute leaves it after a jump beyond the last row. In that case I step the chunk start back by the step size until a fetch returns rows or the start reaches 0. The initial check is fetchChunk(_currentChunkStart). As I read fetchChunk, this probably reuses the cache with no server call and simply reports whether the held chunk has rows.

Second, the chunk may be full, so more rows may follow. I read forward chunk by chunk while the held chunk is full. If a forward fetch comes back empty, the data ended exactly on a chunk boundary. The full chunk before it holds the last row, so I fetch that chunk again and stop. That costs one extra round trip in this rare case, but it keeps _data, _currentChunkStart and _fullchunk consistent with each other. Probably _fullchunk is set on every real fetch, so it is true again after that refetch.

After those two steps, the position becomes the chunk's row count, and the return value says whether that count is positive. On an empty result, the position ends at 0 at offset 0 and last returns false. This leaves the cursor before the first row, which is a reasonable place for it.

previous() becomes nearly a one-liner on top of these. If the position is beyond the chunk's row count, the cursor is past the end. That means the end of the data, because only the final reply can be short. The JDBC rule is that previous from after-last lands on the last row, so that case calls last(). Every other case is relative(-1), and relative already covers stepping off row 1: the target becomes 0, beforeFirst runs and the call returns false.

isLast can now give a truthful answer in the common case. When the held chunk is short, meaning _fullchunk is false, the data ends inside it. The cursor is then on the last row exactly when the position is at least 1 and equals the row count. When the chunk is full, the last row could only be confirmed by fetching ahead, which would replace the cached chunk as a side effect of a query method. So in that case isLast still answers false, and I update its comment to say so.

getType changes to TYPE_SCROLL_INSENSITIVE. The cursor now moves both ways. Chunks are snapshots fetched on demand, and refreshRow does nothing, so insensitive is the accurate label. Callers that check getType before scrolling will now go ahead and scroll, which is the intended outcome. The file header comment about navigation also gets one clause explaining how forward and backward moves choose which chunk to load.

Here is a worked example with a fetch size of 50 and 112 rows, where the cursor is on position 1 of the chunk at 100 (row 101). Today, previous() throws. With the new code, relative(-1) computes target 100. That is not above the chunk start, so it loads from max(100 − 50, 0) = 50 and sets position 50, giving getRow 100 and a return of true. A second previous() only changes the position, to 49, with no fetch.

A second example uses the same data with the cursor on the empty chunk at 150, position 1. last() moves back to the chunk at 100, which has 12 rows and is short, so it stops there. The position becomes 12, getRow gives 112, and isLast now returns true where today it returns false.

Tests should pin down several cases. One is previous from the first row of a later chunk, which should load the chunk ending on the row before it. Another is relative(0) on a row, which should return true with no fetch, and relative(-5) from row 3, which should leave the cursor before the first row and return false. last should be tested on a short final chunk, on data that ends exactly on a chunk boundary (it should land on the last row of the full chunk), and on an empty result (false, position 0). Further cases are previous immediately after afterLast, and isLast both on the final row of a short chunk and on any row of a full chunk. Finally, getType should report TYPE_SCROLL_INSENSITIVE.

@@ -3,7 +3,8 @@
  * as a read-only cursor over string-valued cells. Rows arrive in chunks of the statement's fetch
  * size from an ExecuteRead call on a session service. The current row is defined by three things:
  * the cached chunk, the offset that chunk was fetched from, and a position inside it. Navigation
- * methods move that position and refetch when it leaves the chunk. Getters read the current row's
+ * methods move that position and refetch when it leaves the chunk; forward moves load the chunk
+ * that starts on the target row and backward moves the chunk that ends on it. Getters read the current row's
  * cell text, record whether it was null for wasNull, and parse it into the requested Java type,
  * with INTEGER-typed date columns read as epoch seconds. Every update method throws, and so do
  * many optional read features.
@@ -114,6 +115,14 @@
 	}
 
 	/**
+	 * Distance between chunk starts when the cursor moves to a neighbouring chunk. It equals the
+	 * fetch size but is never below one, so a zero fetch size cannot stall backward movement.
+	 */
+	private int chunkStep() {
+		return Math.max(_fetchsize, 1);
+	}
+
+	/**
 	 * Fetches up to _fetchsize rows starting at offset, but only when nothing is cached yet or the
 	 * offset differs from the cached chunk's start. Asking for the current start reuses the cache
 	 * with no server call. Returns whether the held chunk has any rows, so an empty reply past the
@@ -796,7 +805,8 @@
 
 	public int getType() throws SQLException {
 		this.trace("getType");
-		return ResultSet.TYPE_FORWARD_ONLY;
+		// The cursor moves both ways over chunk snapshots that are never refreshed.
+		return ResultSet.TYPE_SCROLL_INSENSITIVE;
 	}
 
 	public URL getURL(int columnIndex) throws SQLException {
@@ -853,17 +863,38 @@
 	}
 
 	/**
-	 * Never reports the last row; the end of the data shows only through next returning false or
-	 * through isAfterLast.
+	 * Reports the last row only when the held chunk is short, so the data ends inside it. On a full
+	 * chunk this stays false, since confirming the end would need a fetch ahead.
 	 */
 	public boolean isLast() throws SQLException {
 		this.trace("isLast");
-		return false;
-	}
-
+		return !_fullchunk && _relativeoffset >= 1
+				&& _relativeoffset == _data.getRowCount();
+	}
+
+	/**
+	 * Moves onto the last row of the data and returns false when the result is empty, leaving the
+	 * cursor before the first row at position 0.
+	 */
 	public boolean last() throws SQLException {
 		this.trace("last");
-		throw new SQLException("not supported");
+		boolean hasRows = fetchChunk(_currentChunkStart);
+		// A cursor parked on an empty chunk past the end steps back until it reaches rows or
+		// offset 0.
+		while (!hasRows && _currentChunkStart > 0)
+			hasRows = fetchChunk(Math.max(_currentChunkStart - chunkStep(), 0));
+		// A full chunk may be followed by more rows, so later chunks are read until a short one.
+		while (hasRows && _fullchunk) {
+			int nextStart = _currentChunkStart + chunkStep();
+			if (!fetchChunk(nextStart)) {
+				// The data ends exactly on a chunk boundary; the full chunk before it holds the
+				// last row.
+				fetchChunk(nextStart - chunkStep());
+				break;
+			}
+		}
+		_relativeoffset = _data.getRowCount();
+		return _relativeoffset > 0;
 	}
 
 	public void moveToCurrentRow() throws SQLException {
@@ -893,8 +924,16 @@
 		return !isAfterLast() && _relativeoffset <= _data.getRowCount();
 	}
 
+	/**
+	 * Steps back one row. From past the end it lands on the last row; from the first row it moves
+	 * before the first row and returns false.
+	 */
 	public boolean previous() throws SQLException {
-		throw new SQLException("not supported");
+		this.trace("previous");
+		// Only the final reply can be short, so a position beyond its rows is past the end.
+		if (_relativeoffset > _data.getRowCount())
+			return last();
+		return relative(-1);
 	}
 
 	/**
@@ -903,8 +942,31 @@
 	public void refreshRow() throws SQLException {
 	}
 
+	/**
+	 * Moves by rows from the current absolute row. A row in the cached chunk needs no fetch; a
+	 * later row loads the chunk starting on it, and an earlier one the chunk ending on it, so
+	 * repeated steps back stay in the cache. Returns whether the cursor ends on a row.
+	 */
 	public boolean relative(int rows) throws SQLException {
-		throw new SQLException("not supported");
+		this.trace("relative");
+		int target = absoluteRow() + rows;
+		if (target <= 0) {
+			beforeFirst();
+			return false;
+		}
+		if (target > _currentChunkStart
+				&& target <= _currentChunkStart + _data.getRowCount()) {
+			_relativeoffset = target - _currentChunkStart;
+			return true;
+		}
+		if (target <= _currentChunkStart) {
+			fetchChunk(Math.max(target - chunkStep(), 0));
+			_relativeoffset = target - _currentChunkStart;
+			return _relativeoffset <= _data.getRowCount();
+		}
+		boolean retval = fetchChunk(target - 1);
+		_relativeoffset = 1;
+		return retval;
 	}
 
 	/**
